When the enlarged image from an information message is open and the activity is recreated, for example by a rotation, the overlay comes back but the activity forgets that it is showing. A press on the action bar's home button then takes the default path instead of closing the image and returning to the message. Home should keep acting like back for as long as the image is on screen, including after recreation. After recreation, that behaviour should only apply when the image has actually come back, so nothing changes in the other cases.

The activity tracks whether the enlarged image overlay sits on top of the details fragment with the public field showingDetails. It starts as false. According to its own comment, openInfoPage sets it to true, and both the home path in onOptionsItemSelected and onBackPressed clear it. onOptionsItemSelected reroutes a home press to onBackPressed only when showingDetails is true and the item id is android.R.id.home. Otherwise it hands the item to super.

The gap is that the field is plain instance state, so it does not survive recreation. On a configuration change the fragment manager restores its own state, which includes the overlay fragment, the hidden details fragment and the back-stack entry. The new activity instance, however, starts with showingDetails = false. onCreate then finds the existing InfoMessageFragment by tag, reuses it and returns, and nothing sets the flag again. From then on the overlay is visible but a home press falls through to super.onOptionsItemSelected, which is exactly the case the flag exists to prevent.

Take an example. The user opens a message, taps the image so that openInfoPage runs and the flag is true, rotates the device, then presses home. With the present lines, the new instance has showingDetails false, so the home press goes to super, which probably navigates up or finishes the screen while the overlay is still on top. With the new lines, the flag is written to the saved state as true, restored in onCreate, and confirmed because the overlay fragment is back. The same home press clears the flag, disables the home button, calls onBackPressed, and the overlay's back-stack entry is popped, leaving the message visible.

I persist the flag through onSaveInstanceState under a private key and read it back in onCreate. I considered deriving the flag only from the fragment manager, by treating the overlay as showing whenever a fragment with ImageDialogFragment.TAG exists. That would skip the bundle entirely, but it would make the flag depend on a side effect. The saved value records what the activity believed when it was torn down, so I keep it as the primary source and use the fragment manager only as a cross-check.

That cross-check is the one edge case that matters. A saved true is honoured only when the fragment manager has restored the overlay and it is added. If the overlay is gone for any reason, a true flag would send a home press into onBackPressed, which would pop a back stack holding nothing of ours or finish the activity. That is worse than the default path. A null savedInstanceState, as on a fresh launch, gives false, which matches today's starting value. On a fresh launch the flag is still false, and when no overlay is involved the behaviour is unchanged.

The restore runs in onCreate after the check for INTENT_EXTRA_URL and before the lookup of the existing InfoMessageFragment. The early exit for a missing URL therefore stays as it is. The restore also runs before the reuse branch returns, and that branch is exactly the path taken on recreation. By then super.onCreate has run, so the fragment manager has probably already reattached the restored fragments and findFragmentByTag will find the overlay. That ordering is worth confirming on the support library version in use.

The override of onSaveInstanceState calls super first, so the fragment state is saved as before, and then adds one boolean. I declare it public rather than protected. BaseActivity might already widen the method to public, and a protected override would then fail to compile. A public override of a protected method is always legal. The key is private to this class, and no other code reads it.

Some comments need updating so they stay true. The field's Javadoc currently says only openInfoPage sets the flag and only the two back paths clear it. It now also has to mention that the flag is carried across recreation. The comment on the reuse branch in onCreate should also say that the overlay flag has already been restored at that point, so whoever reads the reuse path knows the state is consistent.

Callers are not affected. The only external user starts this activity with an extras bundle through AppUtils.startActivityWithExtras, and it neither reads nor sets the flag. The intent extra name, the fragment tags and the public fields all keep their names and meaning.

A test should cover four cases. First, recreate the activity with the overlay open and check that showingDetails is true afterwards and that a home press pops the overlay, leaving the InfoMessageFragment visible and not hidden. Second, recreate with no overlay and check the flag is false. Third, use a saved state holding true while no overlay fragment is present, and check that the restored flag is false. Fourth, check that a fresh launch with a URL still adds the details fragment with the flag false.

@@ -29,8 +29,15 @@
     /**
      * True only while the enlarged image overlay from openInfoPage is on top of the details
      * fragment. The home-button path in onOptionsItemSelected and onBackPressed set it back to false.
+     * The flag is kept in the saved instance state, so that after a recreation (e.g. rotation) home
+     * still closes the restored overlay instead of taking the default path.
      */
     public boolean showingDetails = false;
+
+    /**
+     * Key under which showingDetails is stored in the saved instance state.
+     */
+    private static final String STATE_SHOWING_DETAILS = "STATE_SHOWING_DETAILS";
 
     //==============================================================================================
     // INTERFACE IMPLEMENTATION
@@ -104,7 +111,11 @@
         // Retrieve URL from the intent
         String url = getIntent().getExtras().getString("INTENT_EXTRA_URL");
 
-        // After recreation the restored fragment is reused and given its URL again
+        // Restore whether the image overlay was on top when the activity was torn down
+        showingDetails = restoreShowingDetails(savedInstanceState);
+
+        // After recreation the restored fragment is reused and given its URL again. The overlay flag
+        // has already been restored above, so home keeps closing a restored overlay.
         Fragment existing = getSupportFragmentManager().findFragmentByTag(InfoMessageFragment.TAG);
         if (existing instanceof InfoMessageFragment) {
             ((InfoMessageFragment) existing).url = url;
@@ -128,8 +139,31 @@
     }
 
     /**
-     * Home and back act the same only while the image overlay is shown. Disabling the home button
-     * again means a later home press takes the default path in super.
+     * Keeps the overlay flag so that home still acts as back after the activity is recreated.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SHOWING_DETAILS, showingDetails);
+    }
+
+    /**
+     * Reads the overlay flag back from the saved state. A saved true only counts when the fragment
+     * manager has restored the image overlay as well; otherwise home would route to onBackPressed
+     * with no overlay to pop.
+     */
+    private boolean restoreShowingDetails(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.getBoolean(STATE_SHOWING_DETAILS, false)) {
+            return false;
+        }
+        Fragment overlay = getSupportFragmentManager().findFragmentByTag(ImageDialogFragment.TAG);
+        return overlay != null && overlay.isAdded();
+    }
+
+    /**
+     * Home and back act the same only while the image overlay is shown, including an overlay that
+     * was restored after recreation. Disabling the home button again means a later home press takes
+     * the default path in super.
      */
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
